The single-sign endpoint is only tested with a wrong passphrase, so nothing checks that it actually signs. A test should cover a correct passphrase on a certificate awaiting its second signature. It should check that the status reaches 5 and the PDF on disk is replaced with the signed bytes.

Today the only single-sign test sends the passphrase "salah". The fake e-sign peer answers 400 to that, and the test checks that the certificate ends at status 6 and that the PDF stays "%PDF-1.4 single". The success path of single-sign is never exercised. The batch test covers the 3 → 5 transition and the file rewrite, but only through batch-sign. A regression where single-sign never writes the returned bytes, or never moves the status forward, would go unnoticed.

A second single-sign test would repeat the request setup: the nik parameter, the passphrase header, the JSON body and the "Signing process started for certificate: " prefix check. Copying that block invites drift, so I move it into a private helper next to saveCertificate and awaitSigned. It takes the filename, the certificate JSON and the passphrase. The wrong-passphrase test then calls it with "salah" and keeps exactly the same expectations: status 200 and a body starting with "Signing process started for certificate: single". The explanatory comment about where nik and the passphrase go moves onto the helper, where it stays true.

The new test saves "single_ok" at status 3, like batch_b, and signs it with "rahasia". The peer's check for "\r\n\r\nrahasia\r\n" then passes and it answers 200. The peer's regex captures from "%PDF-" up to the first CR, so the file content "%PDF-1.4 single_ok" comes back as "%PDF-1.4 single_ok signed". The wrong-passphrase case gives a different result: "%PDF-1.4 single" stays as it is and the status becomes 6. The new test asserts that awaitSigned reaches 5 with a non-null updatedAt, and that the file now reads "%PDF-1.4 single_ok signed".

The filename "single_ok" differs from "single", "batch_a" and "batch_b". That matters because the test database and the temp folder are shared across the tests in this class, so the lookup in awaitSigned and the file on disk cannot collide. I do not assert keterangan for the second signature, because its text is not pinned anywhere in this file.

@@ -106,6 +106,15 @@
         throw new AssertionError(filename + " never reached status " + isActive);
     }
 
+    // nik goes as a parameter, the passphrase as a header and the certificate as the body; the
+    // immediate answer must name the certificate.
+    private void singleSign(String filename, String certificate, String passphrase) throws Exception {
+        mockMvc.perform(post("/OAugBgiqr/single-sign").param("nik", "1234567890123456").header("passphrase", passphrase)
+                        .contentType(MediaType.APPLICATION_JSON).content(certificate))
+                .andExpect(status().isOk())
+                .andExpect(content().string(startsWith("Signing process started for certificate: " + filename)));
+    }
+
     @Test
     void batchSignsFirstAndSecondSignature() throws Exception {
         // batch_a starts at 4 and must end at 3 (first signature); batch_b starts at 3 and must
@@ -131,17 +140,24 @@
     void singleSignWithWrongPassphraseFails() throws Exception {
         String certificate = saveCertificate("single", 4);
 
-        // nik goes as a parameter, the passphrase as a header and the certificate as the body.
         // "salah" makes the peer answer 400.
-        mockMvc.perform(post("/OAugBgiqr/single-sign").param("nik", "1234567890123456").header("passphrase", "salah")
-                        .contentType(MediaType.APPLICATION_JSON).content(certificate))
-                .andExpect(status().isOk())
-                .andExpect(content().string(startsWith("Signing process started for certificate: single")));
+        singleSign("single", certificate, "salah");
 
         // The failure text stored in keterangan includes the peer's error JSON.
         assertThat(awaitSigned("single", 6).getKeterangan()).contains("Wrong passphrase");
         // The PDF is unchanged because the file is written only on a 200.
         assertThat(Files.readString(folder.resolve("single.pdf"))).isEqualTo("%PDF-1.4 single");
+    }
+
+    @Test
+    void singleSignWithCorrectPassphraseSignsSecond() throws Exception {
+        // single_ok starts at 3 and must end at 5 (second signature), as batch_b does in a batch.
+        String certificate = saveCertificate("single_ok", 3);
+
+        singleSign("single_ok", certificate, "rahasia");
+
+        assertThat(awaitSigned("single_ok", 5).getUpdatedAt()).isNotNull();
+        assertThat(Files.readString(folder.resolve("single_ok.pdf"))).isEqualTo("%PDF-1.4 single_ok signed");
     }
 
     @Test
